The projection screen says the same things several times over. The delayed close is spelled out in full once for a successful connection and again for the confirmed error tip. The idle look of the switch and status text is set separately from the normal on/off handling. The device list is built in deeply nested code that copies the found devices twice. Each piece of display logic should exist once and read plainly, so a later change cannot miss a copy. Users must notice nothing: same toast, rows, check marks, and 800 ms and 500 ms delays.

The view side of this screen has grown by repetition. Two callbacks each post a Runnable whose only statement is finish(), two places each decide how the switch and the status text look when the connection is off, and the check mark code looks up the same view in both arms of a condition. None of this misbehaves today. The cost is that one rule lives in several places, and a maintainer who changes one copy has to know about the others.

The delayed close is the clearest case. After a connection, when tipShowing is false, deviceListLayout.postDelayed gets an anonymous Runnable that calls finish() after 800 ms. When the user confirms the error tip, the same view gets an identical Runnable with 500 ms. Only the number differs, so the number should be the only thing each caller states. I want one private method, finishDelayed, that takes the delay and posts the finish.

I put that method directly after finish(), because the two belong together: finish() applies the bottom-to-top transition through overridePendingTransition, and the delayed variant must end in that same override. Inside the posted Runnable an unqualified finish() resolves to the activity's own method, just as it does in the two present copies, so the exit animation is kept. I also keep posting on deviceListLayout instead of bringing in a separate Handler, since a different queue would be a change of behaviour with nothing to gain.

The tipShowing check stays with the connection callback and does not move into finishDelayed. It is tempting to make the shared method ask whether a tip is open, but the two callers differ there. The confirm handler sets tipShowing to false before it schedules anything, while the connection path reads the flag once, before scheduling. Moving the check into the delayed Runnable would alter what happens when a tip opens during the 800 ms, and that is a decision about behaviour, not a tidy-up.

Next is the off state. The disconnect handling calls connectSwitch.setChecked(false) and hides connectStatusText, then removes all rows. That first half is exactly what setConnectionState does for false. I let the disconnect code call setConnectionState(false) and keep only the row removal as its own work. The rule that the status text is visible exactly when the switch is on then has one home for these two callbacks.

The place of that call matters. It goes inside the Runnable that already runs on the UI thread, not ahead of it. runOnUiThread executes its argument immediately when the caller is on that thread, so the switch and the text are still updated before removeAllViews, in the same order as now. Calling it from outside could queue two separate tasks when the presenter reports from a background thread, and something else could run between them. A short comment should record this, because the nested call looks odd otherwise.

I considered a third private method holding just the two setter calls, used by both callbacks. It would avoid the nested runOnUiThread, but it adds another name for what setConnectionState already means, and the nested call costs nothing on the UI thread. Reusing the existing method is the smaller step.

Within setConnectionState the if and else differ only in the visibility constant, so a conditional expression says it in one line. With isOn true the present lines give View.VISIBLE and with false View.GONE, and the new line gives the same two values. The check mark loop has the same shape: both arms find R.id.iv_select in deviceView and then set a different constant. I look the mark up once and choose the constant from device.equals(dv), keeping the receiver and the argument of equals as they are.

The device list needs more care. Today the non-empty case sits in an else branch, inside a Runnable, inside which a loop defines a click listener, so the line that selects a device is far to the right and hard to connect to its row. Returning straight after the toast for an empty result removes one level. Moving the construction of a single row into createDeviceRow removes the rest, and the loop then says only that each device gets a row added to the list.

That row method keeps every step in order: inflate item_projection_helper with a null parent, set the text from device.nS(), tag the view with the device, and attach the listener that tracks the event and passes the tagged device to presenter.selectDevice. I deliberately leave the null parent alone, because passing the list as parent could change the row's layout parameters. The listener also goes on reading the device from the tag, since the check mark code relies on that tag too and the two should agree about which device a row stands for.

The snapshot is built twice at present. new ArrayList<>(devices) already holds every element, and Collections.copy then writes the same elements over themselves. Dropping the second step also makes the Collections import unnecessary. There is one corner: if another thread grew the list from two devices to three between those statements, the copy would throw an IndexOutOfBoundsException, whereas the constructor alone simply yields the two it saw. I still take the snapshot inside the Runnable, so the moment at which the list is read does not shift.

Two devices A and B make a good worked example. The present lines create a list of A and B, overwrite it with A and B, clear old rows and add two. The new lines create the list once, clear, and add two rows in the same order. If B is then selected, row A's mark goes to GONE and row B's to VISIBLE under both versions. With an empty list, both show the toast and leave existing rows alone, now through the early return instead of by skipping an else branch.

No public or overridden method changes its name, parameters or meaning, and both new methods are private. ProjectionSelectActivity opens this screen through an Intent naming the class, and ScreenProjectionTest starts it the same way, so neither needs to change. The presenter is probably unaffected for the same reason, as it talks to the screen through the view interface whose signatures I leave untouched.

A test should pin the behaviour that the shared code could blur. After a connection with no tip open, the activity should not be finishing just before 800 ms and should be at 800 ms; after confirming a tip the boundary is 500 ms. A disconnect should leave the switch unchecked, the status text gone and no rows. Two successive non-empty results should leave only the second set of rows, and an empty result after that should leave them in place. Selecting one of two rows should show exactly one mark.

@@ -44,7 +44,6 @@
 import com.galvonex.ui.presenter.ProjectionPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +133,19 @@
         overridePendingTransition(R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
+    /**
+     * Closes the screen after the given delay, so the user can still see the last state. Callers
+     * decide beforehand whether closing is wanted; nothing is checked again when the delay ends.
+     */
+    private void finishDelayed(long delayMillis) {
+        deviceListLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void setLoading(boolean show, String msg) {
         // The msg text is used only when showing; dismissing ignores it.
@@ -156,42 +168,46 @@
         // device as the view tag, so the click handler and onDeviceSelected can recover it.
         if (devices.size() == 0) {
             ToastUtils.show(ProjectionActivity.this, "未检测到同一wifi下投屏设备");
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Iterates a snapshot, so later changes to the presenter's list do not affect
-                    // the rows built here.
-                    List<com.hpplay.c.a_2> list = new ArrayList<>(devices);
-                    Collections.copy(list, devices);
-                    deviceListLayout.setVisibility(View.VISIBLE);
-                    connectStatusText.setVisibility(View.VISIBLE);
-                    // Removes rows from an earlier scan, so repeated results do not add the same
-                    // device twice.
-                    deviceListLayout.removeAllViews();
-
-                    for (com.hpplay.c.a_2 device : list) {
-                        View view = LayoutInflater.from(ProjectionActivity.this).inflate(R.layout.item_projection_helper, null);
-                        ((TextView) view.findViewById(R.id.tv_item)).setText(device.nS());
-                        view.setTag(device);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AnalyticsHelper.trackEvent("projective_detail_choosefac");
-                                // Reads the device back from the clicked row's tag and leaves the
-                                // choice to the presenter. The check mark appears only when
-                                // onDeviceSelected is called.
-                                com.hpplay.c.a_2 d = (com.hpplay.c.a_2) v.getTag();
-                                presenter.selectDevice(d);
-                            }
-                        });
-                        deviceListLayout.addView(view);
-                    }
-
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so later changes to the presenter's list do not affect
+                // the rows built here.
+                List<com.hpplay.c.a_2> list = new ArrayList<>(devices);
+                deviceListLayout.setVisibility(View.VISIBLE);
+                connectStatusText.setVisibility(View.VISIBLE);
+                // Removes rows from an earlier scan, so repeated results do not add the same
+                // device twice.
+                deviceListLayout.removeAllViews();
+
+                for (com.hpplay.c.a_2 device : list) {
+                    deviceListLayout.addView(createDeviceRow(device));
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the list row for one device, tagged with that device. The row is not yet added to
+     * the list.
+     */
+    private View createDeviceRow(com.hpplay.c.a_2 device) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_projection_helper, null);
+        ((TextView) view.findViewById(R.id.tv_item)).setText(device.nS());
+        view.setTag(device);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsHelper.trackEvent("projective_detail_choosefac");
+                // Reads the device back from the clicked row's tag and leaves the choice to the
+                // presenter. The check mark appears only when onDeviceSelected is called.
+                com.hpplay.c.a_2 d = (com.hpplay.c.a_2) v.getTag();
+                presenter.selectDevice(d);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -201,13 +217,8 @@
         for (int i = 0; i < deviceListLayout.getChildCount(); i ++){
             View deviceView = deviceListLayout.getChildAt(i);
             com.hpplay.c.a_2 dv = (com.hpplay.c.a_2) deviceView.getTag();
-            if (device.equals(dv)){
-                View iv = deviceView.findViewById(R.id.iv_select);
-                iv.setVisibility(View.VISIBLE);
-            } else{
-                View iv = deviceView.findViewById(R.id.iv_select);
-                iv.setVisibility(View.GONE);
-            }
+            View iv = deviceView.findViewById(R.id.iv_select);
+            iv.setVisibility(device.equals(dv) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,12 +231,7 @@
                 // tipShowing is checked once, before scheduling. If no error tip is open, the
                 // screen finishes 800 ms after showing the connected device's mark.
                 if (!tipShowing)
-                    deviceListLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },800);
+                    finishDelayed(800);
             }
         });
     }
@@ -237,8 +243,9 @@
             public void run() {
                 // Resets to the idle state: switch off, status text hidden and all device rows
                 // removed, so the next scan starts from an empty list.
-                connectSwitch.setChecked(false);
-                connectStatusText.setVisibility(View.GONE);
+                // Already on the UI thread, so setConnectionState takes effect at once, before
+                // the rows are removed.
+                setConnectionState(false);
                 deviceListLayout.removeAllViews();
             }
         });
@@ -252,10 +259,7 @@
             public void run() {
                 // The status text is visible exactly when the switch is on.
                 connectSwitch.setChecked(isOn);
-                if (isOn)
-                    connectStatusText.setVisibility(View.VISIBLE);
-                else
-                    connectStatusText.setVisibility(View.GONE);
+                connectStatusText.setVisibility(isOn ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -331,12 +335,7 @@
                             @Override
                             public void onConfirm(View view) {
                                 tipShowing = false;
-                                deviceListLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },500);
+                                finishDelayed(500);
                             }
                         });
             }
